User-info and logout requests always go out with a reply info value of 0, so when several are outstanding the application cannot tell which reply belongs to which request. Callers should be able to attach their own reply info value. Existing calls must keep sending 0.

Every method here builds an OutputBswEvent with destQID set to CAC_Q_ID and repQID set to APP_Q_ID. It also hard-codes destInfo and repInfo to 0. The reply queue is fixed, so repInfo is the only per-request field the application controls on the reply side. With it pinned at 0, two UserInfoRequest calls, or a user-info request and a logout request, produce replies that differ only by content. Whoever reads APP_Q_ID probably cannot match a reply to the request that caused it, assuming the CAC side echoes the reply info back as the field name suggests.

I want the two requests that may be issued repeatedly during a session, UserInfoRequest and logoutRequest, to accept a caller-chosen repInfo. I will add an int overload for each and turn the existing no-arg method into a one-line delegate that passes 0. This keeps every current call compiling and sending exactly what it sends today. I leave the events alone because AnnounceInitDone and AnnounceTerminate expect no reply. I also leave FirstInitRequest alone because it is issued once at startup, so there is nothing to disambiguate. I am deliberately not making the field an instance setting on the proxy. A shared mutable value would leak from one request into the next, while a parameter ties the value to a single call.

The overloads keep the try/catch and the Util.PEx messages unchanged, so failures are still logged rather than thrown. The overloads also keep the void return. The class header says every method sends zero info values, which stops being true, so I will amend that sentence to name the two exceptions. A test should pin down two things. First, the no-arg forms still build an event with repInfo 0. Second, the int forms carry the given value through to the event handed to sendBswEvent, along with the same opcode, CAC_Q_ID and APP_Q_ID. Negative values need no special handling because repInfo is a plain int field.

For example, UserInfoRequest() today sends opcode CAPP_CAC_get_user_req with repInfo 0, and it still does. UserInfoRequest(7) does not compile today. With the overload it sends the same opcode and queues with repInfo 7. Likewise, logoutRequest(3) sends CAPP_CAC_logout_req with repInfo 3.

@@ -1,7 +1,8 @@
 /*
  * Sends requests and events from the application's queue to the queue held in CAC_Q_ID over the
  * BswProxy connection. Each method builds an OutputBswEvent with its own opcode from GCCSDefs,
- * destination CAC_Q_ID, reply queue APP_Q_ID and zero info values, then hands it to sendBswEvent.
+ * destination CAC_Q_ID, reply queue APP_Q_ID and zero info values (UserInfoRequest and logoutRequest
+ * can instead carry a caller-chosen reply info value), then hands it to sendBswEvent.
  * Failures are logged with Util.PEx rather than thrown to the caller.
  */
 package BraleTor;
@@ -46,11 +47,17 @@
  };
 
   public void UserInfoRequest() {
+   UserInfoRequest(0);
+  };
+
+  /**
+   * Same as UserInfoRequest() but sends repInfo as the reply info value, so the reply can be matched to this request.
+   */
+  public void UserInfoRequest(int repInfo) {
   int opCode=CAPP_CAC_get_user_req;
   int destQID=CAC_Q_ID;
   int destInfo=0;
   int repQID=APP_Q_ID;
-  int repInfo=0;
   try{
    OutputBswEvent be=new OutputBswEvent(opCode,destQID,destInfo,repQID,repInfo,true);
    sendBswEvent(be);
@@ -70,11 +77,17 @@
  };
 
   public void logoutRequest() {
+   logoutRequest(0);
+  };
+
+  /**
+   * Same as logoutRequest() but sends repInfo as the reply info value, so the reply can be matched to this request.
+   */
+  public void logoutRequest(int repInfo) {
   int opCode=CAPP_CAC_logout_req;
   int destQID=CAC_Q_ID;
   int destInfo=0;
   int repQID=APP_Q_ID;
-  int repInfo=0;
   try{
    OutputBswEvent be=new OutputBswEvent(opCode,destQID,destInfo,repQID,repInfo,true);
    sendBswEvent(be);
